The Wireframe preview is a single frozen pose: the same rotation, view scale and intensity every time. A still frame sells a 3D wireframe poorly, because depth only reads when the model moves. Let callers ask the effect for its preview at any point of a gentle, seamless loop, where 0 to 1 is one pass and values beyond that repeat. The model should sway side to side with a slight nod around today's pose, and the way out should not simply replay backwards. View scale and intensity stay put, and the existing still preview must look exactly as it does now.

getPreviewFilter takes no arguments. It copies a created filter, writes 0.1 to rotation_x and -0.4 to rotation_y, then writes 2.1 to view_scale and 20 to intensity. Every call therefore describes the same picture. For a wireframe that is a weak showcase: a flat image of lines is ambiguous, and it is the relative motion of near and far lines that makes the shape readable. A caller wanting motion today would have to overwrite the two rotation values itself, which means knowing the argument names and the pose that this class has chosen.

I want the effect to own that motion, since it already owns the pose. The natural form is an overload of getPreviewFilter that takes a phase, with one unit of phase being one complete loop. The caller keeps its own clock and decides the speed and the frame rate; the effect only answers what the preview looks like at that moment. Keeping an animation clock or a mutable current angle inside the effect would be worse, because two previews drawn from the same instance would then disturb each other.

For the path I use a sine around the resting pose rather than a steady spin. A spin would need me to know what value of rotation_y amounts to a full turn, and nothing in these lines settles that. A sway only needs an amplitude in the same units as the existing numbers. With 0.3 on rotation_y the value runs between -0.7 and -0.1, so it stays on the same side of zero as the present pose and never passes through rotation_y 0, which is probably the flattest view.

A plain sway has one flaw: it retraces itself, so phases 0.125 and 0.375 would give identical frames. I add a nod of 0.05 on rotation_x at twice the rate, which turns the path into a shallow figure of eight. At 0.125 the rotation becomes about 0.15 and -0.188, while at 0.375 it is about 0.05 and -0.188. At 0.25 the nod is back at zero and the pose is 0.1 and -0.1; at 0.75 it is 0.1 and -0.7. Today all four moments could only be shown as 0.1 and -0.4.

The still preview has to stay exactly what it is. Both offsets are sines of a multiple of the phase, so at phase 0 they are zero, and adding zero to 0.1f and -0.4f returns those same floats. That lets the version without arguments delegate with 0f instead of keeping a second copy of the setup. At phase 1 the sine leaves a residue far below float precision, so the rounded sum lands on the same pose and the loop closes without a jump. Negative phases and phases above 1 need no wrapping, because the sine already repeats. An infinite or NaN phase would give a NaN rotation, so I state in the method comment that the phase must be finite.

Each call still works on its own copy of the created filter, so asking for many phases cannot leak a swayed rotation into the filter that was copied. It also means one copy per frame, which is probably acceptable for a thumbnail but worth knowing. The sibling effects, Wireframe Object and the legacy one, are set up from their own presets, 21 and 22, and gain nothing here. The new form is reached through a Wireframe reference, while callers of the form without arguments are unaffected.

A test should pin three things: phase 0, phase 1 and the call without arguments all yield 0.1 and -0.4; phase 0.25 yields 0.1 and -0.1 within a small tolerance; and phases 0.125 and 0.375 agree on rotation_y but differ on rotation_x. It should also check that view_scale stays at 2.1 and intensity at 20 for each of them. The overview comment calls the preview rotation fixed, which stops being true, so it needs rewording as well.

@@ -2,8 +2,9 @@
  * Sets up the Wireframe effect from preset index 20. Its settings list has a 0–10 mode, color1a
  * and resolution as count. The constructor binds blur and depth to "blur" and the other names,
  * including mode, to "this". It then registers the rotation, pan-shape and window controls and
- * requires modelRotation. getPreviewFilter copies a created filter and applies the fixed preview
- * rotation, view scale and intensity.
+ * requires modelRotation. getPreviewFilter copies a created filter and applies the preview
+ * rotation, view scale and intensity. Given a phase, it sways the rotation around the resting
+ * pose, so that the preview can be played as a loop.
  */
 package app.filter.generator;
 
@@ -16,6 +17,13 @@
 import com.bravotec.paplib.model.EditorModel;
 
 public final class Wireframe extends FilterEffect {
+
+    // Resting pose of the preview.
+    private static final float PREVIEW_ROTATION_X = 0.1f;
+    private static final float PREVIEW_ROTATION_Y = -0.4f;
+    // Furthest distance from the resting pose during the sway, for rotation_x and rotation_y.
+    private static final float PREVIEW_NOD = 0.05f;
+    private static final float PREVIEW_SWAY = 0.3f;
 
     public Wireframe(EditorModel model) {
         super("Wireframe", new PresetFilterFactory(model, 20),
@@ -54,9 +62,24 @@
 
     @Override
     public final Filter getPreviewFilter() {
-        // Values set on the copy: rotation 0.1 and -0.4, view_scale 2.1 and intensity 20.
+        return getPreviewFilter(0f);
+    }
+
+    /**
+     * Returns the preview at one moment of a looping sway around the resting pose.
+     *
+     * @param phase position in the loop; 0 to 1 is one pass and other values repeat it. Whole
+     *              numbers give the resting pose. Must be finite.
+     */
+    public final Filter getPreviewFilter(float phase) {
+        double angle = 2 * Math.PI * phase;
+        // The nod runs at twice the rate of the sway, so the way back shows different views.
+        float rotationX = PREVIEW_ROTATION_X + (float) (PREVIEW_NOD * Math.sin(2 * angle));
+        float rotationY = PREVIEW_ROTATION_Y + (float) (PREVIEW_SWAY * Math.sin(angle));
+
+        // Only the rotation depends on the phase: view_scale is always 2.1 and intensity 20.
         Filter f = createFilter().copy();
-        FilterArgs.applyArgs(0.1f, -0.4f, f, "rotation_x", "rotation_y");
+        FilterArgs.applyArgs(rotationX, rotationY, f, "rotation_x", "rotation_y");
         FilterArgs.applyArgs(2.1f, 20f, f, "view_scale", "intensity");
         return f;
     }
